When loading a participation entry's numbers fails, or the server returns no numbers, the screen shows the no-record layout and nothing more can happen. The user has to back out and reopen the screen to try again. Tapping the no-record area should ask the server again for the same entry, and rapid repeated taps should not stack duplicate requests.

Today `initData` builds the grid and then calls `getDetail` once. That method posts `odid` and `showall` from the launching Intent. `myFailure` only makes `mRelativeNoRecord` visible. `mySuccess` writes the count header and either hides the no-record layout and hands the list to `mAdapter`, or shows the layout when the list is null or empty. Nothing lets the user request the data again, so a dropped connection leaves a dead screen. The only way out is the back button wired in `mClick`.

The natural trigger is the no-record layout itself, because it is shown in exactly the situations where a retry makes sense. I register a plain `View.OnClickListener` on `mRelativeNoRecord` inside `initData`, right after `initRecycler`, that calls `getDetail()`. I could add the id to the `@OnClick` annotation on `mClick` instead. But the ButterKnife binding for this activity is probably a fixed class that already wires only the back button, so an annotation change might never take effect. A listener set in code works whatever that binding does. Because the request is the same call, the Intent extras are read again and the same `odid`/`showall` go out.

Retrying opens two new cases. First, a user can tap several times while a request is in flight. A `mLoading` field makes `getDetail` return early while a request is running. Both `mySuccess` and `myFailure` clear it, so a later tap works again. If `DialogCallBack` ever finished without calling either method, the flag would stay set. That callback probably always reports one of the two, but this still has to be checked. Second, `mList` is replaced by the response list and never cleared. So if an earlier call had filled the grid, a later empty answer would show the no-record layout over stale numbers. The empty branch now also resets `mList` to a fresh empty list and passes it to `mAdapter.setNewData`. That keeps the rule that grid and no-record layout are not shown with content together. The field comment on `mList` is adjusted to say it can be replaced by an empty list too.

Examples. Today, if the first post fails, the no-record layout appears and a tap on it does nothing. With the change, the tap sends the post again. If that answer carries a list of six numbers and a code count of 6, the layout is hidden, the header reads "参与号码(6)" and the grid shows six cells. Two quick taps on the failed state produce one request, not two. If the retry answers with an empty list, the header shows the returned count, the layout stays visible and the adapter holds an empty list.

A test should fail the first request and tap the no-record layout. It should check that a second request is issued with the same `odid` and `showall`, and that a tap during the pending request issues nothing. It should also check that an empty response after a filled one leaves the adapter empty.

@@ -46,10 +46,16 @@
     private MyNumAdapter mAdapter;
     /**
      * Starts empty so the grid can be attached before any response arrives; it is replaced by the
-     * response's list rather than filled in place.
+     * response's list (or by a fresh empty list when a response has none) rather than filled in
+     * place.
      */
     private List<JoinDetailBean.ListBean> mList = new ArrayList<>();
     private JoinDetailBean mDetailBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the no-record layout do not
+     * send duplicate requests.
+     */
+    private boolean mLoading;
     @BindView(R.id.tv_myNum_count)
     TextView mTvMyNumCount;
     @BindView(R.id.relative_noRecord)
@@ -72,16 +78,27 @@
         // Must run first: the success handler calls mAdapter.setNewData, which would hit a null
         // adapter if the request went out before the grid was set up.
         initRecycler();
+        // Tapping the empty or failed state asks the server again instead of forcing the user
+        // to leave and reopen the screen.
+        mRelativeNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         getDetail();
     }
 
     private void getDetail() {
+        if (mLoading) return;
+        mLoading = true;
         OkGo.<String>post(API.TAKE_PERSON_DETAIL)
                 .params("odid", getIntent().getStringExtra("odid"))
                 .params("showall", getIntent().getStringExtra("showall"))
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String body) {
+                        mLoading = false;
                         mDetailBean = new Gson().fromJson(body, JoinDetailBean.class);
                         // The count comes from getCodeCount, not from the list size, and is
                         // written even when the list turns out to be empty.
@@ -93,11 +110,17 @@
                             // been hidden, so the grid and that layout are never shown together by
                             // this handler.
                             mAdapter.setNewData(mList);
-                        } else mRelativeNoRecord.setVisibility(View.VISIBLE);
+                        } else {
+                            mRelativeNoRecord.setVisibility(View.VISIBLE);
+                            // A retry may follow an earlier filled response; drop its numbers.
+                            mList = new ArrayList<>();
+                            mAdapter.setNewData(mList);
+                        }
                     }
 
                     @Override
                     public void myFailure(String body) {
+                        mLoading = false;
                         mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
